When a user has already picked a delivery date and taps the date row again, the picker jumps back to today, so correcting a date by one day means scrolling all the way again. It should reopen on the chosen date, and on today if none is chosen.

Every tap on the date row builds a fresh picker, and its starting position is always `Calendar.getInstance()`. The callback keeps the user's choice only as the formatted `mDateStr` and the label text, so nothing usable as a starting position survives to the next tap. Suppose today is 3 June and the user confirms 20 June. The label shows 20 June, yet tapping the row again opens the wheels on 3 June. Confirming without noticing also replaces the right date with today's.

I want to keep the confirmed date as a `Calendar` beside `mDateStr` and use it as the starting position. Parsing `mDateStr` back would avoid a second field, but it needs a reverse conversion and error handling for text this screen has just produced itself. Keeping one picker instance alive would also work, but it changes how the picker is built on every tap, which is more than this needs. `setDate` takes a `Calendar`, so storing that type is the most direct fit.

With no earlier choice the field is null and the picker still opens on the current day, computed at tap time, so a first tap on 3 June gives 3 June as it does now. After 20 June is confirmed, the next tap opens on 20 June. Cancelling does not run the callback, so the earlier choice stays both on the label and as the next starting position. The formatted string and the label colour are produced exactly as before, and the new field is set in the same callback as `mDateStr`, so the two cannot drift apart.

A test should pin down three openings: no choice yet, after a confirmed date, and after a confirmed date followed by a cancelled reopening. The range given to `setRangDate` is unchanged, and a confirmed date should normally lie inside it. The first and last selectable days still have to be checked by hand, because the picker may treat the time of day as part of that range.

@@ -51,6 +51,12 @@
     public String mDateStr;
 
     /**
+     * The date behind mDateStr, used as the opening position when the picker is shown again. It is
+     * set together with mDateStr and stays null until the picker is confirmed.
+     */
+    private Calendar mSelectedDate;
+
+    /**
      * Bill code taken from the launching intent and passed unchanged to the presenter. It is null
      * if the extra was absent.
      */
@@ -100,18 +106,23 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.order_departures_confirm_deliver_date_layout:
-                // A new picker is built on every tap. The callback runs only when the user
-                // confirms: it stores the formatted date and recolours the label. setType shows
-                // only the year, month and day columns, and the last three false flags hide hour,
-                // minute and second.
+                // A new picker is built on every tap. It opens on the date confirmed earlier, or
+                // on today while none has been confirmed.
+                Calendar openingDate = mSelectedDate != null ? mSelectedDate : Calendar.getInstance();
+                // The callback runs only when the user confirms: it stores the date, both
+                // formatted and as the next opening position, and recolours the label. setType
+                // shows only the year, month and day columns, and the last three false flags hide
+                // hour, minute and second.
                 TimePickerView pvTime = new TimePickerBuilder(this, (date, view1) -> {
+                    mSelectedDate = Calendar.getInstance();
+                    mSelectedDate.setTime(date);
                     mDateStr = DateUtils.date2Str(date, DateUtils.FORMAT_YMD);
                     mOrderDeparturesConfirmDeliverDate.setText(mDateStr);
                     mOrderDeparturesConfirmDeliverDate.setTextColor(getResources().getColor(R.color.c_575757));
                 })
                         .setTitleText(getResources().getString(R.string.str_set_shop_discount_choose_time_title))
                         .setType(new boolean[]{true, true, true, false, false, false})
-                        .setDate(Calendar.getInstance())
+                        .setDate(openingDate)
                         .setRangDate(DateUtils.getStartTimeForCalendar(), DateUtils.getEndTimeForCalendar())
                         .setSubmitColor(getResources().getColor(R.color.c_F9A55F))
                         .setCancelColor(getResources().getColor(R.color.c_A4AAB3))
